A cash discrepancy record can't say directly whether it has been assessed; screens must fetch the linked assessment and test it for null. Offer this as a read-only yes/no property, "apurada", that announces its own changes when the assessment is set, so screens can bind to it.

The entity holds an optional one-to-one link to ApuracaoQuebraCaixa, which is null when no such record exists. That null is the only sign that a discrepancy is still unassessed. The setter reports a change under PROPERTY_APURACAO with the two entity references as old and new values, so a screen that only wants a yes or no, such as a check mark or an enabled button, has to convert references itself. The client's assessment editor already reads both the status and getApuracao from this entity, so the question belongs to its everyday use.

I want a derived boolean that rests on the link alone. A stored flag would need a new column and could drift from the association. Reading the answer from the status code is tempting, but nothing in the setter ties status to the link, so the two could disagree. The getter goes through getApuracao rather than the raw field, so it gets the same lazy fetching as any other reader. Having no setter keeps the association as the single source.

For a bound screen the getter is not enough: the setter must also announce the derived property. Take a new instance with no assessment. Calling setApuracao with a record today fires one event, from null to that record; afterwards it fires that same event first, then a second one for "apurada" from false to true. Setting null again gives true to false. Replacing one record with another passes true and true; the inherited method probably drops equal values, as the standard property support does, but that still has to be checked. I compute both booleans from the references already in the setter, which avoids another fetch there.

Listeners registered for every property will notice the additional event, which is the intended difference. The name has no column behind it, so it must not be used in queries, and a comment should say so. A test should pin the getter before and after setting and clearing the link, plus the order and values of the two events.

@@ -165,6 +165,11 @@
 	@OneToOne(targetEntity = ApuracaoQuebraCaixa.class, fetch = FetchType.LAZY, optional = true, mappedBy = "quebraCaixa")
 	private ApuracaoQuebraCaixa apuracao;
 
+	// Read-only property derived from apuracao. It has no field and no column, so it can be
+	// bound to a screen but not used in a query.
+	@Transient
+	public static final String PROPERTY_APURADA = "apurada";
+
 	public long getID() {
 
 		return ID;
@@ -357,6 +362,16 @@
 		ApuracaoQuebraCaixa oldApuracao = getApuracao();
 		this.apuracao = apuracao;
 		firePropertyChange(PROPERTY_APURACAO, oldApuracao, apuracao);
+		// The derived property has no setter of its own, so its change is announced here.
+		firePropertyChange(PROPERTY_APURADA, oldApuracao != null, apuracao != null);
+	}
+
+	/**
+	 * Tells whether this record already has an ApuracaoQuebraCaixa linked to it. The answer
+	 * depends only on that link and does not look at the status.
+	 */
+	public boolean isApurada() {
+		return getApuracao() != null;
 	}
 
 	@Override
